The question page decides what to do with a question by comparing its type against bare numbers 1 to 5, and it does so in three separate places: picking the icon in front of the body, preparing empty answer slots for a new record, and choosing what "show answer" does. A reader has to guess from drawable names and comments which number means single choice, multiple choice, judge, fill or free answer. These checks should name each question type and read as one choice per type. Numbering, icons, answer slots and grading must behave exactly as today.

The fragment reads the question type as a plain int from `QuestionBean.getType()` and branches on it in three methods. `showBody` has an if/else chain over `type == 1` to `type == 4` and falls back to the free-answer icon. `createRecord` checks `type == 4` to give a fill question one empty `AnswerBean` per expected answer, and `type == 5` to give a free question a single slot. `showAnswer` checks `type == 2`, `type == 4` and `type == 5` to call `submitChoices`, `submitFillAnswers` or `revealAnswers` on the adapter.

Nothing in these lines ties the numbers to meanings. The only clues are the drawable names in `showBody` (`question_single_choice_icon`, `question_multiple_choice_icon`, `question_judge_icon`, `question_fill_icon`, `question_free_icon`) and the comments. The javadoc on `showAnswer` even says "types 2, 4 and 5" and "types 1 and 3" and expects the reader to translate. Anyone who changes grading has to keep three unrelated mappings from number to meaning consistent in their head. The if/else chains hide the fact that each branch is one case of a single value.

I want two things. Each type gets a name, declared once at the top of the class. Each decision becomes a `switch` over that name. A `switch` makes clear that the branches are exclusive values of `type`. It also gives the fall-through and default handling one obvious place, which matters in `showBody`, where "anything else" is part of the behaviour.

For the names I use private `static final int` constants: `TYPE_SINGLE_CHOICE = 1`, `TYPE_MULTIPLE_CHOICE = 2`, `TYPE_JUDGE = 3`, `TYPE_FILL = 4` and `TYPE_FREE = 5`. Each name comes from the drawable the code already links to that number. Type 5 falls under the free icon through the default branch, and `createRecord` gives it exactly one answer slot, which fits a free-text answer. The constants have to be compile-time constants so they can serve as `case` labels, and `private static final int` with a literal value meets that.

I considered a Java enum, but it is the wrong fit here. The int is what the server sends, what `QuestionRecord.setType` stores in Realm and what the adapter probably also compares against. An enum would need a conversion step at every boundary and would change nothing about what is stored. The values must stay exactly as they are because they are a stored and transmitted format, and I note that in the constants' comment. I keep them private. Nothing outside the fragment refers to them, and making them public would invite a second source of truth next to whatever the adapter or beans already use.

In `showBody` the switch changes a little in shape. Today each branch repeats the whole `ContextCompat.getDrawable(getActivity(), ...)` call with a different resource. I switch on the type to pick only the resource id into an `int iconRes`, then call `getDrawable` once. Every branch assigns `iconRes` and the default branch assigns it too, so the compiler accepts it as definitely assigned. I put `case TYPE_FREE:` directly above `default:` so the free type reads as deliberate and not as an accident of the fallback. The result for unknown types is unchanged. The `setBounds` and `ImageSpan` lines that follow still work on the same `drawable` variable.

Two examples for `showBody`. With type 4 and position 0, the old chain reaches the fourth branch and loads `question_fill_icon`. The new switch matches `TYPE_FILL` and loads the same icon, and the text is still "x  1." followed by the body. With a type of 7, which the server should not send, the old code takes the final else and uses `question_free_icon`. The new code takes `default` and uses the same icon, so a surprise value still renders and does not crash.

In `createRecord` the fill case declares locals (`answer`, `answerCount`, the loop index). In a `switch`, a local declared under one case is in scope for the rest of the switch block, so I wrap that case in braces to keep it contained. The free case adds one `AnswerBean`. The default does nothing, so single choice, multiple choice and judge records keep starting with an empty `user_answers` list. Behaviour example: a fill question whose `getAnswers()` returns three answers gives three empty slots before and after. A fill question whose answers are null still gives zero slots, because the null check stays as it is. I reword the comment above it to say that choice and judge types start empty, which is what the default branch expresses.

In `showAnswer` the early returns for a null `record` or `question` stay in place. The switch maps `TYPE_MULTIPLE_CHOICE` to `submitChoices`, `TYPE_FILL` to `submitFillAnswers` and `TYPE_FREE` to `revealAnswers`. The default branch carries a short comment that single choice and judge need no action here. The javadoc currently speaks in numbers, and it would read oddly next to named cases, so I rewrite it in terms of question kinds. Its meaning stays the same: only multiple choice, fill and free questions do anything, and single choice and judge are left unchanged. For example, the host calling `showAnswer` on a judge question does nothing both before and after. On a multiple-choice question it submits the choices both before and after.

Some code I deliberately leave alone. `record.setType(type)` in `createRecord` still stores the raw int, because that is the stored format. `loadLocal` and the network path still read `getType()` and pass the int to `showBody`. The adapter probably has its own type checks, but changing those belongs in that class and is not part of this work.

Callers see no difference. `newInstance`, `refreshAdapter`, `toggleAnswerShown`, `isAnswerShown` and `showAnswer` keep their signatures and results. The new constants are private, and no string, stored value or request parameter changes. The host activity that creates the pages and calls `showAnswer` and `toggleAnswerShown` gets exactly what it gets now.

A test should pin down the type-to-behaviour table, since that is what this refactoring must preserve. For `showBody`, it should check each of types 1 to 5 plus one out-of-range value against the expected icon. For `createRecord`, it should check a fill question with N answers, a fill question with null answers, a free question, and one choice question for slot counts N, 0, 1 and 0. For `showAnswer`, it should check that the right adapter method is called for types 2, 4 and 5 and that nothing is called for 1 and 3 or when the record is missing.

The risk is low because every branch maps one to one onto a case. The two points that need care are keeping the free type on the same icon path as unknown values, and scoping the fill case's locals. The braces and the explicit `case TYPE_FREE:` above `default:` handle both.

@@ -56,6 +56,16 @@
 
 public class QuestionFragment extends BaseLazyFragment {
 
+  /**
+   * Values returned by QuestionBean.getType() and stored in QuestionRecord. They are the numbers
+   * the server sends and Realm keeps, so they must not change.
+   */
+  private static final int TYPE_SINGLE_CHOICE = 1;
+  private static final int TYPE_MULTIPLE_CHOICE = 2;
+  private static final int TYPE_JUDGE = 3;
+  private static final int TYPE_FILL = 4;
+  private static final int TYPE_FREE = 5;
+
   @BindView(R.id.question_body_tv) TextView mBodyTv;
   @BindView(R.id.question_rv) RecyclerView mRv;
   @BindView(R.id.question_loadingView) LoadingView mLoadingView;
@@ -223,25 +233,28 @@
     // the icon span.
     String questionBody = "x  " + (questionPosition + 1) + "." + body;
 
-    Drawable drawable;
-    // Type 1 to 4 each pick their own icon drawable; any other type falls back to the free-answer
-    // icon.
-    if (type == 1) {
-      drawable = ContextCompat.getDrawable(getActivity(),
-        R.drawable.question_single_choice_icon);
-    } else if (type == 2) {
-      drawable = ContextCompat.getDrawable(getActivity(),
-        R.drawable.question_multiple_choice_icon);
-    } else if (type == 3) {
-      drawable =
-        ContextCompat.getDrawable(getActivity(), R.drawable.question_judge_icon);
-    } else if (type == 4) {
-      drawable =
-        ContextCompat.getDrawable(getActivity(), R.drawable.question_fill_icon);
-    } else {
-      drawable =
-        ContextCompat.getDrawable(getActivity(), R.drawable.question_free_icon);
-    }
+    // Single choice, multiple choice, judge and fill each pick their own icon; free questions and
+    // any unknown type fall back to the free-answer icon.
+    int iconRes;
+    switch (type) {
+      case TYPE_SINGLE_CHOICE:
+        iconRes = R.drawable.question_single_choice_icon;
+        break;
+      case TYPE_MULTIPLE_CHOICE:
+        iconRes = R.drawable.question_multiple_choice_icon;
+        break;
+      case TYPE_JUDGE:
+        iconRes = R.drawable.question_judge_icon;
+        break;
+      case TYPE_FILL:
+        iconRes = R.drawable.question_fill_icon;
+        break;
+      case TYPE_FREE:
+      default:
+        iconRes = R.drawable.question_free_icon;
+        break;
+    }
+    Drawable drawable = ContextCompat.getDrawable(getActivity(), iconRes);
     // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size first.
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     ImageSpan span = new ImageSpan(drawable);
@@ -320,15 +333,21 @@
     int type = question.getType();
     record.setType(type);
     // Fill questions get one empty answer slot per expected answer; for example, 3 answers give 3
-    // slots. Free questions get one slot, and choice types start with an empty list.
-    if (type == 4) {
-      RealmList<AnswerBean> answer = question.getAnswers();
-      int answerCount = answer != null ? answer.size() : 0;
-      for (int i = 0; i < answerCount; i++) {
+    // slots. Free questions get one slot, and choice and judge types start with an empty list.
+    switch (type) {
+      case TYPE_FILL: {
+        RealmList<AnswerBean> answer = question.getAnswers();
+        int answerCount = answer != null ? answer.size() : 0;
+        for (int i = 0; i < answerCount; i++) {
+          user_answers.add(new AnswerBean());
+        }
+        break;
+      }
+      case TYPE_FREE:
         user_answers.add(new AnswerBean());
-      }
-    } else if (type == 5) {
-      user_answers.add(new AnswerBean());
+        break;
+      default:
+        break;
     }
     record.setUserAnswers(user_answers);
 
@@ -409,8 +428,8 @@
   }
 
   /**
-   * Does nothing until both the question and the record are loaded. Only types 2, 4 and 5 have an
-   * action here, so types 1 and 3 are left unchanged.
+   * Does nothing until both the question and the record are loaded. Only multiple choice, fill and
+   * free questions have an action here, so single choice and judge questions are left unchanged.
    */
   public void showAnswer() {
     if (record == null) {
@@ -420,12 +439,19 @@
       return;
     }
     int type = question.getType();
-    if (type == 2) {
-      adapter.submitChoices();
-    } else if (type == 4) {
-      adapter.submitFillAnswers();
-    } else if (type == 5) {
-      adapter.revealAnswers();
+    switch (type) {
+      case TYPE_MULTIPLE_CHOICE:
+        adapter.submitChoices();
+        break;
+      case TYPE_FILL:
+        adapter.submitFillAnswers();
+        break;
+      case TYPE_FREE:
+        adapter.revealAnswers();
+        break;
+      default:
+        // Single choice and judge questions need no action here.
+        break;
     }
   }
 
